A parameter directory in a snapshot often holds files that have nothing to do with the parameter, such as a README, a .gitkeep or an editor backup. Today every such file counts against the element. A parameter that is otherwise fine gets a WARNING for unexpected files. A master with no matrix is reported as having a wrong matrix extension instead of a missing matrix. A lone matrix is reported as having a misnamed definition.

We want to be able to list file extensions that the parameter import ignores entirely, so they never change an element's outcome. By default nothing is ignored, and behaviour stays as it is.

The importer receives each element as a map from extension to path. Only the definition and matrix keys are known. Everything else in the map affects the result in several independent ways. In importParameter, findOrphanedFiles with either filter keeps any foreign key, and warnAboutUnexpectedFiles then turns a successful import into a WARNING whose message lists those paths. In validateAndImportMaster, the `filesByExtension.size() == 1` test decides between a missing matrix and a matrix with a wrong extension, so one stray file flips the diagnosis. getResultForOrphanedMatrixAndUnexpectedFiles has the same size test, which decides between an orphaned matrix and an invalid definition extension. When the directory holds only foreign files, every one of them is reported as unexpected.

Nothing in the importer can tell "a file the user meant as a matrix but misnamed" apart from "a file that simply lives in the directory". That is why a README produces misleading messages rather than just noise.

I want a configurable set of ignored extensions, empty by default. The importer only ever sees extension keys, so the set is in the same form as the keys of filesByExtension. The import job builds the importer through the three-argument constructor and calls no setter, so an empty default keeps its behaviour unchanged. I expose the set through a setter, next to setConverter, which is already the way this class accepts configuration after construction. I leave the constructor alone for the same reason.

The obvious alternative is to teach each filter and each size check about ignored keys: widen EXCEPT_PARAMETERS_FILE_FILTER and EXCEPT_DEF_PARAMETER_FILE_FILTER, and compare sizes against a count of relevant files. That spreads the rule over four spots and is easy to get half right. The two size checks are exactly the places where it would be forgotten. Instead, I drop ignored entries once, at the entry points, before any decision is made. Everything downstream then works on a map that simply does not contain those files.

The lambdas inside importGlobalElement and importRegionParamElement capture filesByExtension, so I cannot reassign the parameter. I turn each public method into a one-line wrapper that filters the map and hands it to a private method holding the existing body. That body is unchanged. The @Override annotations stay on the public methods, and the interface signatures are untouched.

The filtering helper copies into a LinkedHashMap and removes the ignored keys. This keeps the iteration order of the remaining entries. That matters because getPathToUnexpectedFile takes the parent of the first value. A null map and an empty ignored set both return the input as is, so the existing null-or-empty check keeps working and there is no copy in the default case. If the remaining map is smaller than the input, I add a debug line, in line with the debug logging already spread through this class.

Edge cases. Ignoring the definition or matrix extension would make real parameters disappear, or turn every master into a missing-matrix error. The setter therefore rejects any value found in the existing extensions collection with an IllegalArgumentException that names the offending values. The set is copied and wrapped as unmodifiable, so a caller cannot mutate it later. A directory that holds only ignored files becomes an empty map and gets the empty-directory error. Its path is rebuilt from the identifier, which fits better than "unexpected files" for files the user said to disregard. The region exception handlers call getParameterPathDefinitionPath on the filtered map. The definition key can never be ignored, so they get the same path as today. shouldPostponeImport only looks at the definition key, so it needs no change.

Example one: ignored {"md"}, with files {def: p/a.def, md: p/README.md} for an alias. Today EXCEPT_DEF_PARAMETER_FILE_FILTER keeps the md entry, and a successful import becomes WARNING with the message naming p/README.md. With the change, the alias sees only the def entry, and the service's result stands, with its path set to p/a.def. The same files on a master without an external source currently give size 2, which means an invalid matrix extension. Afterwards the size is 1, which means a missing matrix, and that is the true problem.

Example two: ignored {"md"}, with {mat: p/x.mat, md: p/README.md} and no definition. Today the size check gives the invalid-definition-extension result at the matrix's parent. Afterwards only the matrix remains, so the result is the orphaned-matrix result for p/x.mat. With ignored {"md"} and just {md: p/README.md}, the unexpected-files result becomes the empty-directory error.

Tests should pin down four things. First, the default instance produces exactly today's results for maps that contain foreign files. Second, with a non-empty set, the four examples above produce the new results. Third, a mix of ignored and non-ignored foreign files still warns, and lists only the non-ignored paths. Fourth, setIgnoredExtensions rejects the definition and matrix extensions, and later changes to the collection passed in do not affect the importer.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,6 +97,12 @@
      */
     private SnapshotModelConverter<ParameterModel> converter;
 
+    /**
+     * Extensions whose files are dropped before an element is imported, as if they were absent.
+     * Empty by default, so every file in the element counts.
+     */
+    private Set<String> ignoredExtensions = Collections.emptySet();
+
     ParamElementImporter(SnapshotImportParamService importParamService, Set<Dictionary> dictionaries, OblevikThreadPool oblevikThreadPool) {
         this.importParamService = importParamService;
         // Collectors.toMap throws IllegalStateException when two dictionaries share a code, and
@@ -122,10 +130,29 @@
         this.converter = converter;
     }
 
+    /**
+     * Sets extensions, in the same form as the keys of filesByExtension, whose files are ignored.
+     * They are neither reported as unexpected nor counted when deciding whether a matrix or
+     * definition file has the wrong extension. The definition and matrix extensions cannot be
+     * ignored.
+     */
+    public void setIgnoredExtensions(Collection<String> ignoredExtensions) {
+        val known = ignoredExtensions.stream().filter(extensions::contains).collect(Collectors.toList());
+        if (!known.isEmpty()) {
+            throw new IllegalArgumentException("parameter file extensions cannot be ignored: " + known);
+        }
+        this.ignoredExtensions = Collections.unmodifiableSet(new HashSet<>(ignoredExtensions));
+    }
+
     @Override
     public ParameterImportResult importGlobalElement(String code, Map<String, Path> filesByExtension, String currentProfileCode) {
-        // A null or empty map returns an empty-directory error whose path is rebuilt from the
-        // code, because no file path is available.
+        return importGlobal(code, withoutIgnoredFiles(filesByExtension), currentProfileCode);
+    }
+
+    private ParameterImportResult importGlobal(String code, Map<String, Path> filesByExtension, String currentProfileCode) {
+        // A null or empty map, including one that held only ignored files, returns an
+        // empty-directory error whose path is rebuilt from the code, because no file path is
+        // available.
         if (filesByExtension == null || filesByExtension.isEmpty()) {
             return getErrorResultWhenEmptyDirectory(new ParameterIdentifier(code));
         }
@@ -156,6 +183,10 @@
 
     @Override
     public ParameterImportResult importRegionParamElement(String code, ParFunRegionInfoModel regionInfo, Map<String, Path> filesByExtension, String currentProfileCode) {
+        return importRegion(code, regionInfo, withoutIgnoredFiles(filesByExtension), currentProfileCode);
+    }
+
+    private ParameterImportResult importRegion(String code, ParFunRegionInfoModel regionInfo, Map<String, Path> filesByExtension, String currentProfileCode) {
         // Mirrors importGlobalElement, but it passes regionInfo to the DTO conversion and the
         // identifier, and its conversion-failed branch calls resultsCreator directly without the
         // error log.
@@ -185,6 +216,22 @@
             log.error(e.getMessage(), e);
             return resultsCreator.getOverallErrorResult(new ParameterIdentifier(code, regionInfo), e.getMessage(), getPathFromIdentifier(new ParameterIdentifier(code, regionInfo)));
         }
+    }
+
+    /**
+     * Returns the map without entries whose key is an ignored extension, keeping the iteration
+     * order of the remaining entries. A null map, or no ignored extensions, returns the map as is.
+     */
+    private Map<String, Path> withoutIgnoredFiles(Map<String, Path> filesByExtension) {
+        if (filesByExtension == null || ignoredExtensions.isEmpty()) {
+            return filesByExtension;
+        }
+        Map<String, Path> relevantFiles = new LinkedHashMap<>(filesByExtension);
+        relevantFiles.keySet().removeAll(ignoredExtensions);
+        if (relevantFiles.size() != filesByExtension.size()) {
+            log.debug("files with ignored extensions skipped, remaining: {}", relevantFiles.values());
+        }
+        return relevantFiles;
     }
 
     private ParameterImportResult getErrorResultWhenEmptyDirectory(ParameterIdentifier identifier) {
